GET requests cannot carry request headers, either blocking or asynchronous, although asynchronous POSTs can, so an operation's headers are lost when it uses GET. Callers should be able to supply headers for both kinds of GET, and a timeout for the blocking one. Existing GET calls must behave as they do now.

Both GET paths end in execute2 with a literal null as the third argument, which is where the header map goes. The blocking get also fixes the timeout at 10000, while the asynchronous one takes it from the caller. Nothing a caller passes can reach the header slot. This matters in practice: the operation code hands its headers to postAsync, but when it calls getAsync it has only the URI, the flag, the callback and the timeout to give, so any headers it holds have nowhere to go.

I want to add wider forms of get and getAsync and let the existing ones delegate to them with null. Changing the present signatures would break the resource loading and operation code that calls them, and a header field on the client would leak one caller's headers into another's requests. The map goes straight after the URI, as it does in postAsync, so the GET and POST calls read alike. execute2 already has the parameter, so it needs no change.

Take a map holding Accept set to application/json. Today there is no call that accepts it, and execute2 gets null for headers whatever the caller wants. With the wider getAsync, the worker passes that same map to execute2, and the wider get does so directly. A plain get still results in GET, null headers, null body and 10000. A four-argument getAsync with a timeout of 5000 still results in null headers and 5000.

The asynchronous form captures the map and uses it later on the worker thread, so a caller that alters it in the meantime could disturb the request. I would document that and not copy the map, since the map is simply handed through. The comment listing what the task captures has to mention the headers too. Tests should pin down that a supplied header reaches the server through both forms, that null is accepted, that the blocking timeout is honoured, and that the older calls send no extra headers.

@@ -200,7 +200,12 @@
   
   public Response2 get(URI paramURI)
   {
-    return execute2(paramURI, "GET", null, null, 10000);
+    return get(paramURI, null, 10000);
+  }
+  
+  public Response2 get(URI paramURI, Map<String, String> paramMap, int paramInt)
+  {
+    return execute2(paramURI, "GET", paramMap, null, paramInt);
   }
   
   public void getAsync(URI paramURI, boolean paramBoolean, ResponseCallback paramResponseCallback)
@@ -209,15 +214,24 @@
   }
   
   // When inBackground is set the callback runs on the worker thread, otherwise on the main thread
-  public void getAsync(URI paramURI, final boolean inBackground, final ResponseCallback callback, final int timeout)
-  {
-    // The URI travels as the task argument. The callback, the inBackground flag and the timeout
-    // are captured from the enclosing call.
+  public void getAsync(URI paramURI, boolean inBackground, ResponseCallback callback, int timeout)
+  {
+    getAsync(paramURI, null, inBackground, callback, timeout);
+  }
+  
+  /**
+   * Sends the given headers with the GET; null adds none. The map is read on the worker thread, so
+   * it should not be changed until the callback has run.
+   */
+  public void getAsync(URI paramURI, final Map<String, String> headers, final boolean inBackground, final ResponseCallback callback, final int timeout)
+  {
+    // The URI travels as the task argument. The headers, the callback, the inBackground flag and
+    // the timeout are captured from the enclosing call.
     new AsyncTask()
     {
       protected Response2 doRequest(URI... paramAnonymousVarArgs)
       {
-        Response2 localResponse = execute2(paramAnonymousVarArgs[0], "GET", null, null, timeout);
+        Response2 localResponse = execute2(paramAnonymousVarArgs[0], "GET", headers, null, timeout);
         // With inBackground set, the callback runs on the worker thread right after the request,
         // and deliver later does nothing.
         if (inBackground) {
